When a semester course response carries `total_thumb_num` as a blank string, the whole `CampCourse` fails to parse. The title, ratios, ranks and chapters are all lost because one thumb count is empty. A missing count already reads as 0, and a blank one means the same thing, so it should read as 0 too and leave the rest of the course usable. Counts that parse today, quoted or not, must keep their values. Text that is not a whole number should still be rejected, and the count must still be written out as a JSON number.

`totalThumbNum` is a plain `int` bound to `total_thumb_num`, while its neighbours, `excellentRatio` and `finishRank`, are Strings. A String field accepts an empty value without complaint. An `int` field does not: Gson's built-in adapter asks the reader for an integer, the empty text cannot be converted, and the resulting NumberFormatException comes out as a JsonSyntaxException. That exception ends the parse of the whole object, not just of this one field.

The cost is out of proportion to the cause. The results screen puts the count in a single text view and takes the chapter list from the same `CampCourse`, so one blank figure takes everything else down with it. The field's own comment already says that an absent key leaves 0, which makes 0 the established meaning of "no count" here. I have no evidence of how often the server sends a blank, but the surrounding figures are textual, so a blank in this one is a plausible form for it to take.

The simplest idea is to store the field as a String and convert it in the getter. I don't want that. Serialising the object would then emit a quoted string where it now emits a number, and bad text would surface only when a screen reads the value instead of at parse time. Changing the getter's return type is worse still, since the results screen calls `toString()` on the number. A small Gson adapter attached to this one field keeps the `int`, the accessors and the written form, and confines the leniency to the key that needs it.

The adapter has to separate two cases by looking at the next token. Anything that is not a string goes to `nextInt()`, the ordinary way of reading an integer, so an unquoted 12 is still 12. A string is read as text and trimmed; if nothing remains, the result is 0. Otherwise it is converted to a number. Trimming also means that a value made only of spaces counts as blank, which seems the sensible reading of it.

Quoted numbers need care, because once I have consumed the string I can no longer let the reader convert it. Gson accepts "12" for an `int` and also "12.0", because it falls back to a double and checks that nothing is lost. If I used only `Integer.parseInt`, "12.0" would start to fail. So I go through a double and compare it with its `int` cast. Every `int` fits exactly in a double, so this loses nothing for valid counts.

Taking concrete values, `"total_thumb_num": ""` throws today and yields 0 with the adapter, with the other fields filled in as usual. `"total_thumb_num": "12.0"` gives 12 both before and after. `"12.5"` casts to 12, which differs from 12.5, so it is refused, and "2147483648" is refused because the cast stops at 2147483647. I deliberately keep placeholders such as "--" as failures: turning arbitrary text into 0 would hide a real fault in the response, whereas a blank carries no information to hide.

JSON null needs no branch of its own. Gson makes an adapter named through `JsonAdapter` null-safe by default, and it skips assigning null to a primitive field, so the count stays 0 as it does for an absent key. Conversion failures inside the adapter are rethrown as JsonSyntaxException, so code that catches that type for malformed numbers keeps working. The field-level annotation does need a Gson release that supports it, which I expect the project has but which should be checked against the build file.

Tests should parse small course objects through a plain Gson instance. They should pin 0 for an empty string, for spaces, for null and for a missing key, and in the empty case also assert that the title and chapter list survive. They should pin 12 for 12, "12" and "12.0", and a JsonSyntaxException for "12.5" and "--". One more should serialise a course with a count of 12 and check that the value is written unquoted.

@@ -6,9 +6,16 @@
  */
 package com.eltalix.yanxishe.modules.camp.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.eltalix.connect.bean.BaseNetData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CampCourse extends BaseNetData {
@@ -24,8 +31,10 @@
     @SerializedName("excellent_ratio")
     private String excellentRatio;
     /**
-     * The one numeric figure here; it stays 0 when total_thumb_num is absent.
+     * The one numeric figure here; it stays 0 when total_thumb_num is absent, and a blank string
+     * reads as 0 too, so that an empty count does not fail the parse of the whole course.
      */
+    @JsonAdapter(ThumbNumAdapter.class)
     @SerializedName("total_thumb_num")
     private int totalThumbNum;
     @SerializedName("finish_rank")
@@ -122,4 +131,42 @@
     public void setChapterList(List<CampParentItem> chapterList) {
         this.chapterList = chapterList;
     }
+
+    /**
+     * Reads total_thumb_num, taking a blank string as 0. Any other value must be a whole number
+     * within int range, quoted or not, or the parse fails. JSON null never gets here, as Gson
+     * makes an adapter named through JsonAdapter null-safe.
+     */
+    static class ThumbNumAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, so that "12.0" reads as 12 while "12.5" is refused.
+         */
+        private static int parseCount(String text) {
+            double number = Double.parseDouble(text);
+            int count = (int) number;
+            if (count != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+    }
 }
